Applying the server's timestamps after an edit trusts that the response holds exactly one new timestamp for every original one. If it carries fewer, looking up the new timestamp for a matched list fails with an index error part-way through the transaction. If it carries more, the extra entries are silently ignored and the position-based pairing is applied anyway, even though it may be wrong. For both shopping lists and starter lists, a response whose two lists differ in length should apply nothing. It should set the shared flag so the caller runs a full sync, and it must never throw.

Today both apply methods walk the original timestamps with an iterator and a counter that is incremented before use. For each original they look up the local list by identifier. If the stored timestamp equals the original exactly, they read the new timestamp with `response.getNewTimestamps(currentIndex - 1)`. Nothing checks that the repeated new-timestamp field is long enough. The comment at the top of the class states the contract plainly: original and new timestamps are paired by position in the response.

That contract is assumed and never checked. Take a response whose originals hold one entry for list A with 12.5, and whose new timestamps are empty. If A is stored locally with 12.5, the shopping path reaches `getNewTimestamps(0)` on an empty repeated field, and that throws an index error. The task runs inside `TagSearchHelper.runInTransaction` for shopping lists, so the exception escapes the transaction. Any save made for an earlier entry in the same loop is probably rolled back, and the flag that would have asked for a full sync is never read. The starter-list path has the same lookup and the same failure when `StarterListSyncer` runs it with mode 1.

The opposite mismatch is quieter but no better. If the response carries more new timestamps than originals, the loop ends after the last original and the extras are ignored. Each matched list still gets the new timestamp at its own position. When the counts disagree, nothing shows that position k in one list belongs with position k in the other. Writing such a value can give a list a timestamp the server never gave it. Later edits would then be sent with that wrong original, and they would fail to match on the server side.

The fix I want treats a length mismatch as an untrustworthy response. Before touching any list, each apply method compares the sizes of `getOriginalTimestampsList()` and `getNewTimestampsList()`. If they differ, it sets `changes.flag` and returns without saving anything. The class already has this way out: a timestamp mismatch or a zero shopping-list timestamp sets the flag and lets the caller resync. A full sync brings every list to the server's state, so skipping the partial update loses nothing that the resync will not restore.

I considered guarding only the lookup, so that an out-of-range position skips that one entry and sets the flag. That stops the crash, but it still applies pairings from a response whose shape is known to be wrong, and it does nothing about the case with too many entries. Checking the two lengths once at the start covers both directions. It also keeps the per-entry logic exactly as it is, which matters because the zero-timestamp rule and the exact double comparison are deliberate.

I also thought about matching new timestamps to originals by their identifier instead of by position. That would change how the response is read, not just guard it, and it rests on the server filling in identifiers on the new entries. Nothing here shows that it does. Position pairing is the documented contract, so I keep it and only refuse responses that cannot satisfy it.

Because the same check belongs in both modes, it goes into one private helper that both methods call first. The helper reads the two sizes, returns true when they match, and otherwise sets the flag and returns false. Keeping the flag write inside the helper keeps the rule in one place: a mismatched response always asks for a resync.

While I am in these loops I am also replacing the iterator and the pre-incremented counter with an indexed loop over the originals list. The old comment spends two lines explaining why the lookups use `currentIndex - 1`. With a plain `position` that indexes both lists, the pairing reads directly as `originalTimestamps.get(position)` and `newTimestamps.get(position)`, and that comment can go. The table reference, `ShoppingListTable.instance` or `StarterListsTable.INSTANCE`, moves out of the loop. It was read on every iteration from a static field that does not change during the transaction, so saves still go through the same table. Once the iterator is gone, the `Iterator` import is no longer needed, and `java.util.List` takes its place.

The body of each loop stays as it is. A list missing locally is still skipped without setting the flag. A stored timestamp that differs from the original still sets the flag. A shopping-list new timestamp of exactly 0.0 still sets the flag without being stored. Starter lists still take the new value as given, and the clone-build-save sequence stays. Only the source of the new timestamp changes, from the response accessor at `currentIndex - 1` to the list element at `position`, which is the same element.

Two examples show the difference. With originals [A 12.5, B 3.0], new timestamps [A 20.0, B 4.0], and both lists stored with matching values, the sizes match. Both the present lines and the new lines save A as 20.0 and B as 4.0 and leave the flag false. With originals [A 12.5], new timestamps [], and A stored at 12.5, the present lines throw out of `getNewTimestamps(0)`. The new lines set the flag to true and leave A at 12.5.

Callers will notice one change. A mismatched response whose lists are all missing locally used to leave the flag false. It now always sets the flag, so the caller runs a full sync. That is the outcome I want, since the response could not be trusted. A correctly shaped response, which is the normal case, produces the same saves and the same flag as before. The constructor, the public fields and `run` are unchanged, so both call sites compile and behave the same for well-formed input. The class comment should describe the new rule next to the position pairing.

A test should pin down four cases for both modes. Fewer new timestamps than originals sets the flag, saves nothing and does not throw. More new timestamps than originals does the same. Empty originals with non-empty new timestamps sets the flag. Equal-length responses keep today's behaviour, including the shopping-list 0.0 case and the mismatch case on the stored timestamp.

@@ -1,7 +1,9 @@
 /*
  * Applies the timestamps the server returns for an edit to locally stored lists: shopping lists in
  * mode 0, starter lists otherwise. ShoppingListManager.onEditResponse runs it inside a
- * transaction. Original and new timestamps are paired by position in the response. When a local
+ * transaction. Original and new timestamps are paired by position in the response; if the response
+ * does not carry exactly one new timestamp per original, nothing is applied and the shared
+ * FlagHolder is set so the caller resyncs. Otherwise, when a local
  * list no longer carries the original timestamp, or a shopping list's new timestamp is 0, the
  * shared FlagHolder is set, and the caller then runs a full sync.
  */
@@ -9,7 +11,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
-import java.util.Iterator;
+import java.util.List;
 
 import pcov.proto.Model.PBEditOperationResponse;
 import pcov.proto.Model.PBTimestamp;
@@ -41,14 +43,16 @@
     }
 
     private void applyResponse(PBEditOperationResponse response) {
-        // Counts entries so each new timestamp is read at the same position as its original. The
-        // counter is incremented before use, which is why the lookups use currentIndex - 1.
-        int currentIndex = 0;
-        Iterator<PBTimestamp> iterator = response.getOriginalTimestampsList().iterator();
-        while (iterator.hasNext()) {
-            currentIndex++;
-            PBTimestamp originalTimestamp = iterator.next();
-            BaseTable baseTable = ShoppingListTable.instance;
+        // Each new timestamp is read at the same position as its original, so the two lists must
+        // have the same length before anything is applied.
+        if (!hasPairedTimestamps(response)) {
+            return;
+        }
+        List<PBTimestamp> originalTimestamps = response.getOriginalTimestampsList();
+        List<PBTimestamp> newTimestamps = response.getNewTimestampsList();
+        BaseTable baseTable = ShoppingListTable.instance;
+        for (int position = 0; position < originalTimestamps.size(); position++) {
+            PBTimestamp originalTimestamp = originalTimestamps.get(position);
             ShoppingListWrapper wrapper = (ShoppingListWrapper) baseTable.getById(originalTimestamp.getIdentifier());
             // Lists that are no longer stored locally are skipped without setting the flag.
             if (wrapper != null) {
@@ -56,7 +60,7 @@
                 // This is an exact double comparison. If the local list changed since the edit was
                 // sent, its timestamp no longer matches and the flag requests a resync.
                 if (shoppingList.getTimestamp() == originalTimestamp.getTimestamp()) {
-                    PBTimestamp newTimestamp = response.getNewTimestamps(currentIndex - 1);
+                    PBTimestamp newTimestamp = newTimestamps.get(position);
                     // A new timestamp of 0.0 is never stored and only flags a resync. For example,
                     // a local 12.5 matching the original with a new 0.0 leaves the list at 12.5
                     // and sets the flag true.
@@ -81,20 +85,37 @@
         }
     }
 
+    /**
+     * Returns whether the response carries exactly one new timestamp for each original one. When
+     * it does not, the positional pairing cannot be trusted, so nothing is applied and the flag is
+     * set to request a full sync instead.
+     */
+    private boolean hasPairedTimestamps(PBEditOperationResponse response) {
+        int originalCount = response.getOriginalTimestampsList().size();
+        int newCount = response.getNewTimestampsList().size();
+        if (originalCount == newCount) {
+            return true;
+        }
+        this.changes.flag = true;
+        return false;
+    }
+
     private void applyStarterListResponse(PBEditOperationResponse response) {
-        int currentIndex = 0;
-        Iterator<PBTimestamp> iterator = response.getOriginalTimestampsList().iterator();
-        while (iterator.hasNext()) {
-            currentIndex++;
-            PBTimestamp originalTimestamp = iterator.next();
-            BaseTable baseTable = StarterListsTable.INSTANCE;
+        if (!hasPairedTimestamps(response)) {
+            return;
+        }
+        List<PBTimestamp> originalTimestamps = response.getOriginalTimestampsList();
+        List<PBTimestamp> newTimestamps = response.getNewTimestampsList();
+        BaseTable baseTable = StarterListsTable.INSTANCE;
+        for (int position = 0; position < originalTimestamps.size(); position++) {
+            PBTimestamp originalTimestamp = originalTimestamps.get(position);
             app.core.StarterList wrapper = (app.core.StarterList) baseTable.getById(originalTimestamp.getIdentifier());
             if (wrapper != null) {
                 StarterList starterList = wrapper.starterList;
                 if (starterList.getTimestamp() == originalTimestamp.getTimestamp()) {
                     // Unlike shopping lists, starter lists take the new timestamp as given, with
                     // no special case for 0.0.
-                    PBTimestamp newTimestamp = response.getNewTimestamps(currentIndex - 1);
+                    PBTimestamp newTimestamp = newTimestamps.get(position);
                     StarterList.Builder builder = starterList.toBuilder();
                     if (builder == null) {
                         builder = StarterList.newBuilder();
